The playable-ad cache cleanup is unreliable. Hold counts and the in-flight config count are changed with unguarded read-modify-write steps, and both can go below zero. A surplus release, or `release()` running while a request is still out, leaves a count at -1. A later hold then brings it back to 0, so a bucket that is in use becomes deletable, or cleanup stops altogether. A cleanup that is skipped because a config request is running is simply forgotten, so stale buckets stay on disk. Counts should never go negative, and a skipped cleanup should run once the requests finish.

The manager keeps two kinds of counters that decide whether a bucket directory may be deleted. `retryCounts` holds per-bucket holds, raised by the loader before unpacking and dropped on failure or expiry; the activity also drops one. `activeCount` counts config requests in flight. `cleanRedundantFiles` deletes a bucket only when `activeCount == 0` and the bucket's count reads 0. Both conditions use exact equality with 0, and that is where the trouble starts.

`decrementRetry` handles only the missing-entry case: a bucket never seen is stored as 0. A bucket whose entry is already 0 goes to -1. That happens whenever a release finds the entry already at 0. A likely path is `release()`, which clears `retryCounts` while an activity still holds a bucket; when that activity later calls `decrementRetry`, the count becomes 0, and one more release makes it -1. Take bucket "abc" with its entry at 0. One surplus release stores -1, and a loader's next `incrementRetry` stores 0. The next cleanup sees 0 and deletes "abc" while that loader is about to play from it. With the new lines the surplus release stores 0, the hold stores 1, and the bucket survives.

`activeCount` has the same flaw and more. `release()` sets it to 0 even if a config request is still out. The callback's `decrementActive` then makes it -1, and `activeCount == 0` stays false until another request brings it back to 0, which happens exactly while that request is in flight. So cleanup is blocked while nothing is running, and allowed while something is. The field is also a plain int, bumped with `++` and `--` from whatever threads the loaders and callbacks run on, with no lock. The per-bucket counts use `get` then `put` on a `ConcurrentHashMap`. That map makes each call safe, but two concurrent increments can still both read 1 and both write 2.

The second gap is the forgotten cleanup. When a loader's resource is ready while another loader's config request is running, `cleanRedundantFiles` lists the directory, deletes nothing and still logs that redundant files were removed. Nothing remembers that a cleanup was wanted. Stale buckets stay until some later `prepareAdResource` happens to finish at a moment when no request is out, which may never happen in a session.

I want one lock that guards all counter state. The obvious candidate is the manager's own monitor, since `prepareAdResource` is already synchronized. I reject it. `prepareAdResource` holds that monitor through decryption and unzip, and the activity calls `decrementRetry` probably from the main thread, so that thread would wait behind a whole unpack. A dedicated `countLock` object guards `retryCounts` mutations, `activeCount` and the new pending-cleanup state. The count methods only take this lock. The lock order is always the manager monitor first and `countLock` second, never the reverse, so there is no deadlock.

I also considered `AtomicInteger` for `activeCount` and `compute` on the map. That would make each counter atomic on its own, but not the pairing that matters: checking counts and deleting directories as one step. If a loader could take a hold on a bucket between the cleanup's check and its `FileUtils.delete`, the hold would protect nothing. So the deletion loop runs while `countLock` is held, and `incrementRetry` waits for it. Flooring is also simpler with plain ints under a lock: `decrementRetry` stores 0 when the entry is missing or already at 0 or below, and `decrementActive` lowers the count only when it is above 0.

For deferral, `cleanRedundantFiles` now checks `activeCount` under the lock first. If a request is running, it records an application context in `pendingCleanupContext` (falling back to the given context if `getApplicationContext()` returns null), logs that the deletion is put off, and returns. Otherwise it clears any pending marker and deletes. `decrementActive`, after lowering the count, checks for exactly 0 with a pending context. If so, it clears the marker and runs the same deletion.

To avoid writing the loop twice, the directory walk moves into `deleteUnheldBuckets`, which must be called with `countLock` held. It keeps the old rules: an empty directory path or a null listing deletes nothing. A bucket whose count reads 0, including one never counted in this process, is removed from the ready set and its directory deleted.

Keeping an application context rather than the caller's context matters because the manager is a process-wide singleton. Keeping an activity context there would leak it.

Running the deferred deletion inside `decrementActive` means `readyResources` can be pruned outside the manager monitor, while another thread may be inside `prepareAdResource` calling `contains` and `add`. A plain `HashSet` is not safe for that. So the set becomes `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs the `Collections` and `Set` imports, and the `HashSet` import goes away. Can the deferred deletion hit the bucket being unpacked? The comment in `prepareAdResource` says its count was raised in `prepareResource`, so it is held and skipped. The deletion runs on the thread that calls `decrementActive`, probably the config callback thread. That is the same file work the old cleanup did, just later. I accept that to get cleanup that actually happens.

`release()` now resets `activeCount`, `retryCounts` and the pending marker together under the lock, so a cleanup queued before a reset cannot fire afterwards with stale counts. `incrementRetry` keeps its meaning: absent becomes 1, anything else goes up by one. The class comment, the field comments, the `decrementRetry` and `release` docs, and the comment above `cleanRedundantFiles` change to match.

What callers see: `decrementRetry` on a bucket at 0 now leaves 0 instead of -1. `decrementActive` on 0 leaves 0. A ready resource arriving while a request runs now logs the deferral instead of claiming deletion, and the deletion happens later. Public signatures stay as they are, including `getInstance`, `registerListener`, `unregister`, `release`, `prepareAdResource` and the notify methods. The order in `prepareAdResource` still notifies the listener before cleanup. On success, `cleanRedundantFiles` is still called after `onSuccess`. On failure, the hold is still released before `onFailure`.

Tests should pin three things. First, with a bucket at 0, a call to `decrementRetry` followed by `incrementRetry` leaves the bucket protected from cleanup. Second, after `incrementActive` and a successful `prepareAdResource` with an unheld stale bucket on disk, the stale directory still exists; after `decrementActive` it is gone. Third, `release()` followed by `decrementActive` does not block a later cleanup. Repeated `decrementActive` at 0 must not make the count negative either, so a follow-up prepare still cleans.

@@ -5,6 +5,8 @@
  * downloaded files into bucket directories. Per-bucket counts work as holds that loaders raise in
  * prepareResource and drop on failure or expiry. Together with activeCount, the number of config
  * requests in flight, these counts decide when cleanRedundantFiles may delete a bucket directory.
+ * Neither kind of count drops below 0, and a cleanup asked for while config requests are in
+ * flight is kept and runs when the last of them finishes.
  */
 package com.beldedor.playablead.cache;
 
@@ -24,8 +26,9 @@
 import com.beldedor.playablead.util.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PlayableAdManager2 {
@@ -38,18 +41,33 @@
     private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
     /**
      * Buckets already unpacked in this process, so prepareAdResource skips unpacking them again.
-     */
-    private final HashSet<String> readyResources = new HashSet<>();
+     * The set is concurrent because a deferred cleanup may prune it from a config callback while
+     * another thread is unpacking.
+     */
+    private final Set<String> readyResources =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final ConcurrentHashMap<String, PlayableAdListener> listeners = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, TraceReporter> traceReporters = new ConcurrentHashMap<>();
 
     private RequestManager requestManager;
 
     /**
+     * Guards every change to retryCounts, activeCount and pendingCleanupContext, and is held while
+     * a cleanup deletes buckets, so no hold can be taken on a bucket halfway through its deletion.
+     */
+    private final Object countLock = new Object();
+
+    /**
      * Config requests in flight: raised by loaders when a request is sent and lowered by the
-     * config success and error callbacks.
+     * config success and error callbacks. It never drops below 0.
      */
     private int activeCount;
+
+    /**
+     * The application context of a cleanup that was put off because config requests were in
+     * flight; it runs once activeCount falls back to 0.
+     */
+    private Context pendingCleanupContext;
 
 
     public static PlayableAdManager2 getInstance() {
@@ -196,27 +214,31 @@
 
 
     /**
-     * Lowers a bucket's hold count; for example 2 becomes 1, and a bucket never seen is stored as
-     * 0 rather than -1.
+     * Lowers a bucket's hold count; for example 2 becomes 1, and a bucket never seen or already at
+     * 0 is stored as 0 rather than -1, so a surplus release cannot cancel out a later hold.
      */
     public void decrementRetry(String bucket) {
-        Integer count = retryCounts.get(bucket);
-
-        if (count == null) {
-            retryCounts.put(bucket, 0);
-        } else {
-            count = count - 1;
-            retryCounts.put(bucket, count);
-        }
-    }
-
-    /**
-     * Resets the shared counters, the ready set and the trace reporters, and releases the resource
-     * request; the RequestManager reference and the listener map are kept.
+        synchronized (countLock) {
+            Integer count = retryCounts.get(bucket);
+
+            if (count == null || count <= 0) {
+                retryCounts.put(bucket, 0);
+            } else {
+                retryCounts.put(bucket, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Resets the shared counters, the ready set, any pending cleanup and the trace reporters, and
+     * releases the resource request; the RequestManager reference and the listener map are kept.
      */
     public void release() {
-        activeCount = 0;
-        retryCounts.clear();
+        synchronized (countLock) {
+            activeCount = 0;
+            retryCounts.clear();
+            pendingCleanupContext = null;
+        }
         readyResources.clear();
         if (requestManager != null) {
             requestManager.release();
@@ -320,42 +342,51 @@
      * An absent entry becomes 1, and any other count goes up by 1.
      */
     void incrementRetry(String bucket) {
-        Integer count = retryCounts.get(bucket);
-
-        if (count == null) {
-            count = 0;
-            count++;
-        } else {
-            count = count + 1;
-        }
-
-        retryCounts.put(bucket, count);
-    }
-
-    // Deletes cached buckets only while no config request is running and no loader still uses them.
+        synchronized (countLock) {
+            Integer count = retryCounts.get(bucket);
+            retryCounts.put(bucket, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Deletes cached buckets that no loader still uses. While a config request is running the
+    // deletion is put off, and it runs when the last request finishes.
     private void cleanRedundantFiles(Context context, String affkey) {
+        synchronized (countLock) {
+            if (activeCount > 0) {
+                Context appContext = context.getApplicationContext();
+                pendingCleanupContext = appContext != null ? appContext : context;
+                AdLogger.print("广告位" + affkey + "：配置请求进行中,延后删除冗余文件...");
+                return;
+            }
+
+            pendingCleanupContext = null;
+            deleteUnheldBuckets(context);
+        }
+
+        AdLogger.print("广告位" + affkey + "：删除冗余文件...");
+    }
+
+    // Must be called with countLock held. A bucket whose holds have all been dropped, or that was
+    // never counted in this process, is deleted and removed from the ready set.
+    private void deleteUnheldBuckets(Context context) {
         String dir = StoragePaths.getResourceDir(context);
 
-        if (!TextUtils.isEmpty(dir)) {
-            File fileDir = new File(dir);
-            String[] files = fileDir.list();
-
-            if (files != null && files.length > 0) {
-                for (String bucket : files) {
-                    String bucketDir = dir + File.separator + bucket;
-
-                    // With no config request in flight, a bucket whose holds have all been
-                    // dropped, or that was never counted in this process, is deleted and removed
-                    // from the ready set.
-                    if (activeCount == 0 && getRetryCount(bucket) == 0) {
-                        removeReadyResource(bucket);
-                        FileUtils.delete(context, bucketDir);
-                    }
-                }
-            }
-        }
-
-        AdLogger.print("广告位" + affkey + "：删除冗余文件...");
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+
+        String[] files = new File(dir).list();
+
+        if (files == null) {
+            return;
+        }
+
+        for (String bucket : files) {
+            if (getRetryCount(bucket) == 0) {
+                removeReadyResource(bucket);
+                FileUtils.delete(context, dir + File.separator + bucket);
+            }
+        }
     }
 
     /**
@@ -403,10 +434,27 @@
     }
 
     void incrementActive() {
-        activeCount++;
-    }
-
+        synchronized (countLock) {
+            activeCount++;
+        }
+    }
+
+    /**
+     * Lowers the in-flight count without going below 0; when it reaches 0 and a cleanup was put
+     * off meanwhile, that cleanup runs now.
+     */
     void decrementActive() {
-        activeCount--;
+        synchronized (countLock) {
+            if (activeCount > 0) {
+                activeCount--;
+            }
+
+            if (activeCount == 0 && pendingCleanupContext != null) {
+                Context context = pendingCleanupContext;
+                pendingCleanupContext = null;
+                deleteUnheldBuckets(context);
+                AdLogger.print("配置请求已结束,删除延后的冗余文件...");
+            }
+        }
     }
 }
